A comment row adds a fixed-size thumbnail for every picture the comment has, with no upper bound, so a comment with many pictures builds a strip far wider than a phone screen. A row should be able to cap its thumbnails through a public `setMaxImages(int)` on the holder. When a comment has more pictures than the cap, the last thumbnail shown should carry the number left out, such as "+6", and still open the gallery at its own picture. Zero or below means no cap. That is the default, so existing rows look and behave as they do today.

`bindImages` empties the container and then walks the whole `imageList`, creating one `SimpleDraweeView` per entry. Each gets a square `LinearLayout.LayoutParams` of 64dp and a right margin of an eighth of that. The only thing that stops the loop is the size of the list, so the width of the strip and the number of image requests both follow directly from how many pictures the author attached.

The numbers grow quickly. At density 2 a thumbnail is 128 px with a 16 px gap, so each picture takes 144 px. Nine pictures come to 1296 px, and nine image loads start for one row of a scrolling list. Whether the surplus is cut off or can be scrolled to depends on the layout around the container, which I would have to check per row. In neither case does the row itself tell the reader how many pictures there are.

The right cap is not the same for every row. Several holders extend this class, and a compact message row probably wants fewer pictures than a full comment. That argues for a setting on the holder rather than a constant inside the loop. A constant would also silently change every existing row, which nobody has asked for. I therefore add `setMaxImages` next to `setAdapter`, with a default of zero meaning no limit. It is public so that a subclass can call it in its constructor and the adapter can call it after creating the holder.

I considered leaving the cap to subclasses by making `bindImages` overridable, but each of them would then have to repeat the sizing, the background colour and the click wiring just to stop earlier. Hiding surplus views after they are built is no better, because the image requests would already have been made. Computing the number of tiles before the loop avoids both problems: a picture beyond the cap never gets a view or a load.

Simply stopping early would be misleading, since a row with three of nine pictures would look exactly like a row with three. So when something is left out, the last tile shown carries the count. I keep its picture visible and lay a half-transparent veil with white text over it, rather than spending a whole slot on a bare number. The number counts pictures that have no thumbnail at all, so the covered one is not included in it.

Taps need some care. The final tile becomes a `FrameLayout` holding the picture and a `TextView`, and a tap has to work anywhere on it. I put the click listener on whatever view is added to the row: the picture itself normally, the frame for the final tile. Neither child is given a listener, so the touch falls through to the frame. The cut is always taken from the end of the list, so index `i` still means the same picture and `onBodyGalleryClick` receives the position it receives today. Tapping the counted tile opens the gallery at that picture, with the left-out ones following it in the list.

With nine pictures and a cap of 3, the present loop adds nine thumbnails; the new one adds three, the third reads "+6", and a tap on it reports position 2. The strip shrinks from 1296 px to 432 px at density 2. With three pictures and the same cap, `total` equals `shown`, so there is no overlay and the result is the three plain thumbnails of today. With no cap set, nine pictures still give nine.

The edges fall out of the same two numbers. A null `imageList` counts as a total of zero, so the container stays empty as it does now. A cap of 1 with five pictures gives a single tile reading "+4". A negative cap is treated like zero instead of emptying the row. Recycling is covered by the existing `removeAllViews`, which drops a framed tile just as it drops a plain one, so no count can linger from an earlier comment.

The setter only stores the value, which takes effect at the next `onBind`; its comment says so. Rebinding from inside the setter would have to deal with a holder that has no comment yet, for little gain, as the cap is naturally set once at creation. The file's opening comment and the one on `bindImages` also need to mention the limit, because both would otherwise suggest that every picture always appears.

A test should bind comments with fewer, exactly as many and more pictures than the cap, and check the child count and the overlay text each time. It should also click the last tile and check the reported position, bind a short comment after a long one on the same holder, and confirm that a holder whose cap was never set still shows every picture.

@@ -4,15 +4,18 @@
  * listener of the tappable ones. CtAdapter then calls setAdapter, and onBind stores the comment
  * and position and fills the views. Clicks, including those on picture thumbnails, look up the
  * CtEventListener through the adapter at tap time, so a listener set later still receives them.
- * Nothing happens without an adapter, a listener or a bound comment.
+ * Nothing happens without an adapter, a listener or a bound comment. A row shows all pictures of
+ * its comment unless setMaxImages limits them.
  */
 package com.vallalia.travelplan.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     protected CtAdapter ctAdapter;
     protected CtData ctData;
     protected int ctPosition;
+
+    /** The most thumbnails the row shows; zero or below means all of them. */
+    private int maxImages = 0;
 
     protected ImageView bodyAvatar;
     protected TextView bodyTitle;
@@ -76,6 +82,15 @@
         this.ctAdapter = ctAdapter;
     }
 
+    /**
+     * Limits the row to maxImages picture thumbnails. When a comment has more, the last one shown
+     * carries the number left out. Zero or below, the default, shows them all. Takes effect at the
+     * next onBind.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public CtData getData() {
         return ctData;
     }
@@ -124,28 +139,55 @@
         }
     }
 
-    /** The comment's pictures in a row; a tapped one opens the gallery at it. */
+    /**
+     * The comment's pictures in a row, at most maxImages of them if that is set; a tapped one
+     * opens the gallery at it.
+     */
     private void bindImages() {
         // Without this, a recycled row would keep the previous comment's thumbnails.
         bodyImages.removeAllViews();
         // 64dp in pixels, e.g. 128 at density 2, with a right gap of an eighth of that (16 px).
         int size = (int) (64 * itemView.getResources().getDisplayMetrics().density);
         // A null imageList leaves the container empty.
-        for (int i = 0; ctData.imageList != null && i < ctData.imageList.size(); i++) {
+        int total = ctData.imageList == null ? 0 : ctData.imageList.size();
+        int shown = maxImages > 0 ? Math.min(total, maxImages) : total;
+        for (int i = 0; i < shown; i++) {
             com.facebook.drawee.view.SimpleDraweeView image = new com.facebook.drawee.view.SimpleDraweeView(itemView.getContext());
             image.setBackgroundColor(Color.LTGRAY);
             image.setImageURI(ctData.imageList.get(i).url);
+            // The last thumbnail of a shortened row also tells how many pictures are left out.
+            View tile = i == shown - 1 && total > shown ? withHiddenCount(image, total - shown) : image;
             // Copied to a final local so that each thumbnail's lambda reports its own index.
             final int position = i;
-            image.setOnClickListener(v -> {
+            tile.setOnClickListener(v -> {
                 if (getListener() != null) {
                     getListener().onBodyGalleryClick(ctData, position);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 8;
-            bodyImages.addView(image, params);
-        }
+            bodyImages.addView(tile, params);
+        }
+    }
+
+    /**
+     * Wraps a thumbnail in a tile with the number of left-out pictures over it, e.g. "+6", on a
+     * half-transparent veil. Neither child has a click listener, so a tap reaches the tile.
+     */
+    private View withHiddenCount(View image, int hidden) {
+        TextView count = new TextView(itemView.getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(18);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout tile = new FrameLayout(itemView.getContext());
+        // The count is added last so that it is drawn on top of the picture.
+        for (View child : new View[]{image, count}) {
+            tile.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return tile;
     }
 
     /**
